The forced update prompt can be dismissed even though it hides the ignore button. Back closes the activity as usual, and so may a touch outside a dialog-styled window. Rotating the device also closes it: the recreated activity finds the hand-off fields already cleared and finishes at once. Both forced and optional prompts vanish this way on any configuration change.

A forced prompt should stay up until the user updates. Back should leave the app rather than reveal it. Any prompt should survive rotation with the same handler and data. Otherwise the update is no longer forced.

Right now onCreate copies pendingUpdateHandler and pendingUpdateInfo into instance fields, sets both statics to null, and calls finish() if either copy is null. Clearing the statics is meant to make each hand-off single-use. It has a side effect that the class does nothing about. When the system destroys and recreates the activity for a configuration change such as rotation, the new instance runs onCreate again, finds both statics null, and finishes. From the user's side, turning the phone closes the update prompt. For an optional update that is only annoying. For a forced update it is a way out.

Forced updates are handled by one thing only: when updateInfo.forced is set, the ignore button gets View.GONE. Nothing covers back. The activity does not override onBackPressed, so the default behaviour finishes it and the app underneath carries on. If the activity uses a dialog theme, which is likely for a prompt like this, a touch outside the window can finish it too. So a forced update is really forced only as long as the user taps neither back, the outside area, nor rotates.

For rotation I want the recreated instance to get the same handler and data. The handler is a live object, a CampaignChannel or some other UpdateHandler, so it cannot go into the saved-instance Bundle. I also do not know whether UpdateInfo is Parcelable or Serializable, and I would rather not depend on that. The file already has a channel for objects that must not be serialized: the two static pending fields. So in onDestroy, when the activity is being destroyed because of a configuration change, I put the instance fields back into the statics. The next onCreate reads and clears them exactly as it does today. The single-use rule still holds for every path except recreation, which is the case it was never meant to cover.

The test for "being recreated" is isChangingConfigurations(), together with !isFinishing(). The first exists only from Honeycomb on, so I guard it with Build.VERSION.SDK_INT, which needs the android.os.Build import. On older releases the prompt still closes on rotation as it does now. I also hand back only when both statics are still null. If some caller sets a fresh hand-off while the old instance is dying, the fresh one wins and is not overwritten with older data. When onCreate finished early because data was missing, isFinishing() is already true, so nothing is handed back.

For back on a forced prompt I chose moveTaskToBack(true) rather than simply swallowing the key. Swallowing it traps the user on a screen whose only exit is the store, which feels broken. Sending the task to the background lets the user leave the app in the normal way. The activity is not finished, so the prompt is still on top when the task returns. For optional updates onBackPressed falls through to super.onBackPressed(), so that behaviour does not change. The guard checks updateInfo for null, because back can arrive after onCreate has already called finish() for missing data.

For the outside touch I call setFinishOnTouchOutside(false) inside the existing forced branch, also guarded for Honeycomb and later. For a full-screen theme the call does no harm. Only forced prompts get it, so optional ones keep whatever the theme gives them. The comment above that branch talks only about the ignore button, so I extend it to say how outside touches and back are now handled.

The file header says each hand-off is used once and describes forced updates only through the hidden ignore button. After this work both statements are incomplete, so the header also has to describe the hand-back on recreation and the forced prompt's back behaviour. The ignore handler, the preference key and the update button are untouched. The stored version code and the UpdateRequest passed to the handler stay exactly as they are.

Two examples. A forced update is shown and the user rotates the device. Today the new instance reads null statics and finishes, and the app is usable without updating. With the change, onDestroy sees isChangingConfigurations() true and hands back the handler and info. The new instance reads them, clears the statics again, shows the same title and description, and hides ignore again. Second, the same forced prompt and the user presses back. Today the activity finishes. With the change the task moves to the background and the prompt is still there on return. For an optional update, back still finishes, as before.

A test should cover several cases. Recreating the activity through a configuration change keeps the same title and handler and leaves both statics null afterwards. Finishing through ignore leaves the statics null, so a later launch without a new hand-off still finishes at once. Back on a forced prompt leaves the activity unfinished and on an optional one finishes it. A pending hand-off set before onDestroy is not replaced.

@@ -2,12 +2,15 @@
  * Shows an update prompt whose handler and data are handed over through the two static pending
  * fields, which must be set before the activity starts. onCreate moves them into instance fields
  * and clears the statics, so each hand-off is used once, and it finishes at once if either is
- * missing. The update button passes an UpdateRequest with the app's package name to the handler.
- * The ignore button stores the offered version code in preferences and closes, and it is hidden
- * for forced updates.
+ * missing. When the activity is destroyed for a configuration change, onDestroy hands them back
+ * so the recreated instance shows the same prompt. The update button passes an UpdateRequest
+ * with the app's package name to the handler. The ignore button stores the offered version code
+ * in preferences and closes, and it is hidden for forced updates. A forced prompt also does not
+ * close on an outside touch, and back sends the task to the background instead of closing it.
  */
 package com.pelmebex.common.update;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +51,13 @@
         ((TextView)findViewById(R.id.description)).setText(updateInfo.description);
 
         // With the ignore button gone, a forced update offers no way to record its version code as
-        // skipped.
+        // skipped. A dialog-styled window must not close on an outside touch either, and back is
+        // handled in onBackPressed.
         if (updateInfo.forced) {
             findViewById(R.id.ignore).setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                setFinishOnTouchOutside(false);
+            }
         }
 
         findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
@@ -77,4 +84,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // A forced update cannot be dismissed: back leaves the app instead of returning to it, and
+        // the prompt is still in place when the task comes back to the front.
+        if (updateInfo != null && updateInfo.forced) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change such as rotation destroys and recreates the activity. Hand the
+        // handler and data back so the new instance shows the same prompt instead of finishing at
+        // once because the pending fields were already cleared. A hand-off set in the meantime wins.
+        if (isRecreatingForConfiguration() && pendingUpdateHandler == null && pendingUpdateInfo == null) {
+            pendingUpdateHandler = updateHandler;
+            pendingUpdateInfo = updateInfo;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRecreatingForConfiguration() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && !isFinishing() && isChangingConfigurations();
+    }
 }
